From the dashboard, tapping the mock-test or practice tile swaps the footer container for the subject screen. That change is not recorded on the fragment back stack, so pressing back does not return to the dashboard. The user has to reopen home from the drawer instead. Back from either subject screen should bring the dashboard back, the way users expect.

Today the two frame layouts each have their own click listener. Each one builds a SubjectFragment, with "mock" for framelay1 and "practics" for framelay2. It then starts a transaction on the activity's support fragment manager, replaces R.id.parent_footer and commits. Nothing calls addToBackStack, so the fragment manager has nothing to pop when the user presses back. The activity then handles back itself, which probably means leaving the screen rather than showing home again. The home screen is also placed into parent_footer with a plain replace from the activity, so this fragment is the root of that container. A back step only exists if this fragment records one.

I want both tiles to record the replacement on the back stack. The two listeners are the same except for the mode string, so I am moving the transaction into one private helper that takes the mode. Both listeners will call it. That keeps the "mock"/"practics" choice at the call sites, and the back-stack behaviour cannot drift apart between the tiles. I could add the extra call in each listener instead, but that keeps the same lines copied in both listeners for no gain. The helper still assigns selectedFragment, so that field keeps holding the last subject fragment opened, as it does now. The comment about the two modes moves onto the helper so it stays true. I use addToBackStack(null), because nothing needs to look the entry up by name.

For example, the user taps framelay1. Today, SubjectFragment("mock") occupies parent_footer, and pressing back goes straight to the activity's default handling. After the change, the same tap leaves one back-stack entry, and pressing back reverses the replace. The fragment manager puts HomeFragment back into parent_footer and rebuilds its view. onCreateView runs again: ButterKnife rebinds, init attaches fresh adapters, and getSub and getSubjectList fire again, so the dashboard reloads its data. Tapping framelay2 afterwards behaves the same way with "practics".

Some edge cases. Because the view is rebuilt, the fullscreen flag is added again on the way back, which is harmless since it is only ever added. If the user opens a subject screen and then picks another drawer item, the activity's own replace is not on the back stack. A later back press could then pop our entry on top of the drawer's choice. I still need to check whether the activity overrides back handling or should clear the back stack when switching sections. That fix would live in the activity, not here. Nothing in the uses changes: newInstance and the class itself are untouched.

A test should open the home fragment, click framelay1, and assert that the back stack count is 1 and that parent_footer holds a SubjectFragment. It should then press back and assert that parent_footer holds a HomeFragment and the count is 0. The same check with framelay2 pins down the second mode.

@@ -212,21 +212,13 @@
         framelay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces whatever occupies the activity's parent_footer container. "mock" and
-                // "practics" are the only modes passed from this screen.
-                selectedFragment = SubjectFragment.newInstance("mock");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.parent_footer, selectedFragment);
-                transaction.commit();
+                openSubjectFragment("mock");
             }
         });
         framelay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedFragment = SubjectFragment.newInstance("practics");
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.parent_footer, selectedFragment);
-                transaction.commit();
+                openSubjectFragment("practics");
             }
         });
 
@@ -389,4 +381,18 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever occupies the activity's parent_footer container with a SubjectFragment
+     * in the given mode and records the transaction on the back stack, so the back button
+     * returns to this dashboard. "mock" and "practics" are the only modes passed from this
+     * screen.
+     */
+    private void openSubjectFragment(String mode) {
+        selectedFragment = SubjectFragment.newInstance(mode);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.parent_footer, selectedFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
